Several URL builders in ApiUrls produce broken addresses when part of their input is missing. attachmentUrl and signedAssetPlaylistUrl return a headless fragment such as "&attachment=a" or "/webapp/signed-asset/x/index.m3u8" when the server URL or eid is null. appScriptsUrl, docUrl, attachmentUrl and signedAssetPlaylistUrl also embed the word "null" when the script name, doc id, attachment id or asset id is null. At least one caller passes a nullable doc id. Every builder should return the empty string whenever any piece it needs is missing, as the file already promises for the server URL and eid.

The class header states the intended contract: builders return "" when the server URL or eid is null, so callers never get a URL containing "null". Most builders keep that promise by checking the server URL and eid before concatenating. Two do not. attachmentUrl builds on docUrl and appends "&attachment=" plus the id. signedAssetPlaylistUrl builds on baseUrl and appends the playlist path. Neither checks anything itself, and the header openly says they rely on the builders they call.

That reliance does not hold. docUrl returns "" on a null server or eid, so attachmentUrl turns that empty string into "&attachment=" followed by the id. baseUrl goes through eidApiUrlBuilder, which gives an empty builder on null input, so signedAssetPlaylistUrl returns a path that starts with "/webapp/signed-asset/". Both results are non-empty strings that look like relative paths. A caller checking for "" would treat them as valid and send a request to nowhere useful.

A second gap affects the other trailing piece of each URL. appScriptsUrl appends scriptName, docUrl appends docId, attachmentUrl appends attachmentId and signedAssetPlaylistUrl appends assetId, and none of them checks that piece. Java string concatenation turns null into the literal "null". The annotation loaders pass navDoc?.docId into docUrl, which is nullable, and then apply !! to the result. With a missing doc they currently post to "…/webapp/doc?id=null". The carousel and sync code pass a jsPath that may also be missing. This is exactly the "URL containing null" the header says the class avoids.

The fix is to widen each builder's guard to every argument it concatenates. appScriptsUrl and docUrl add their third argument to the existing condition. signedAssetPlaylistUrl gets the same guard style as offlineUrl and bootstrapResourcesUrl: server URL, eid and asset id must all be non-null, otherwise it returns "". For attachmentUrl I keep building on docUrl, since the attachment link is the doc link plus one parameter. It stores docUrl's result in a local, returns "" if that is empty or attachmentId is null, and appends the parameter otherwise. Checking the empty result rather than repeating the three null checks keeps the two methods from drifting apart.

I considered changing eidApiUrlBuilder or baseUrl to signal failure differently, for example by returning null. That would break callers that use baseUrl(...)!! or append to the builder directly, such as the paging source and the content update manager. It would also change results that are correct today. The empty-string convention is already what callers expect, so the fix stays inside the leaf builders. sessionUrl, offlineUrl and bootstrapResourcesUrl concatenate only the server URL and eid, which they already check, so they need no change. eventUrl deliberately returns null for a null event and is outside this contract.

Here are some examples with server "h" and eid "42". docUrl("h", "42", null) currently gives "h/api/v1/eid/42/webapp/doc?id=null" and will give "". attachmentUrl(null, "42", "d", "a") currently gives "&attachment=a" and will give "". attachmentUrl("h", "42", "d", "a") still gives "h/api/v1/eid/42/webapp/doc?id=d&attachment=a". signedAssetPlaylistUrl(null, "42", "x") currently gives "/webapp/signed-asset/x/index.m3u8" and will give "". With all arguments present it still gives "h/api/v1/eid/42/webapp/signed-asset/x/index.m3u8".

A caller only notices a difference where the old output was malformed. Callers that use !! on docUrl still get a non-null String, now empty instead of a bogus URL. Callers that pass complete arguments get identical strings, because the concatenation order and literals do not change.

Empty strings are not treated as missing. An empty doc id still produces "doc?id=", as before. The header talks only about null, and treating "" as absent would widen the change beyond the bug.

The header comment must also be corrected. It currently says attachmentUrl and signedAssetPlaylistUrl have no null checks of their own, and that only the server URL and eid are guarded. Both statements become false. The inline comments in attachmentUrl and signedAssetPlaylistUrl describe the malformed results that no longer occur, so they go.

Tests should cover each builder with each argument set to null in turn and expect "". They should check that complete inputs produce the exact strings above. For attachmentUrl they should check that a null doc id, not just a null server, also yields "" rather than "…id=null&attachment=a".

@@ -1,9 +1,10 @@
 /*
  * Builds server URL strings by appending fixed paths to a base made of the server URL,
- * "/api/v1/eid/" and the eid, which eidApiUrlBuilder produces. Most builders return an empty
- * string when the server URL or eid is null, so callers get "" instead of a URL containing "null".
- * sessionUrl puts the eid in a query string rather than the path. attachmentUrl and
- * signedAssetPlaylistUrl have no null checks of their own and rely on the builders they call.
+ * "/api/v1/eid/" and the eid, which eidApiUrlBuilder produces. Every String builder returns an
+ * empty string when any argument it concatenates (server URL, eid, or the trailing script, doc,
+ * attachment or asset id) is null, so callers get "" instead of a URL containing "null" or a
+ * path without a server. sessionUrl puts the eid in a query string rather than the path.
+ * attachmentUrl builds on docUrl and is empty whenever docUrl is empty.
  */
 package com.prirero.android.api;
 
@@ -24,7 +25,7 @@
     }
 
     public static String appScriptsUrl(String appScriptsServerUrl, String eid, String scriptName) {
-        if (appScriptsServerUrl != null && eid != null) {
+        if (appScriptsServerUrl != null && eid != null && scriptName != null) {
             return baseUrl(appScriptsServerUrl, eid) + "/appscripts/" + scriptName;
         }
 
@@ -44,7 +45,7 @@
     }
 
     public static String docUrl(String serverUrl, String eid, String docId) {
-        if (serverUrl != null && eid != null) {
+        if (serverUrl != null && eid != null && docId != null) {
             return baseUrl(serverUrl, eid) + "/webapp/doc?id=" + docId;
         }
 
@@ -80,15 +81,20 @@
     }
 
     public static String attachmentUrl(String baseUrl, String eid, String docId, String attachmentId) {
-        // If docUrl returns "" because the server or eid is null, the result is only
-        // "&attachment=" followed by the id.
-        return docUrl(baseUrl, eid, docId) + "&attachment=" + attachmentId;
+        String documentUrl = docUrl(baseUrl, eid, docId);
+        if (documentUrl.isEmpty() || attachmentId == null) {
+            return "";
+        }
+
+        return documentUrl + "&attachment=" + attachmentId;
     }
 
     public static String signedAssetPlaylistUrl(String serverUrl, String eid, String assetId) {
-        // A null server or eid leaves the base empty, so the result begins with
-        // "/webapp/signed-asset/".
-        return baseUrl(serverUrl, eid) + "/webapp/signed-asset/" + assetId + "/index.m3u8";
+        if (serverUrl != null && eid != null && assetId != null) {
+            return baseUrl(serverUrl, eid) + "/webapp/signed-asset/" + assetId + "/index.m3u8";
+        }
+
+        return "";
     }
 
     public static String offlineUrl(String serverUrl, String eid) {
